Listing breakout rooms breaks too easily because of how the "max-sub-confs" cap is read. It must be a string, so a plain number in the request fails with a cast error. It is parsed before the breakout capabilities are checked, so a missing or bad value fails the call even when breakouts are off and nothing would be listed. It is also never enforced on the reply. The cap should accept a string or a whole number and only matter when a listing is due. Missing, fractional, non-numeric or negative values should be rejected clearly, and the reply should never hold more ids than the cap allows.

Today `execute` casts `parameters.get("max-sub-confs")` to `String` and runs `Integer.parseInt` on it straight away, before it looks at the capabilities at all. The comment above that parse already admits the consequence. When breakouts and web audio breakouts are both disabled, the method would return an empty map. Yet a request without the cap, or with "abc" in it, still ends in a NumberFormatException. The parameters map is `Map<String, Object>` and the request probably comes over RTMP, where numbers usually arrive as numeric objects rather than strings. A cap sent as the number 5.0 therefore fails with a ClassCastException before anything useful happens.

I want reading the cap to depend on whether a listing will actually happen. The natural place is inside the branch that already calls `getSubConferenceIds`. There the value is needed, and a failure there means the caller really asked for something unusable. I considered simply moving the existing `Integer.parseInt` call into that branch. That would still leave numeric values failing on the cast, so the reading gets its own small private helper that handles both forms.

The helper accepts a `Number` or anything whose `toString` parses as an int. For a number it insists on a whole value that fits in an int: NaN, infinities and fractions like 2.5 are rejected rather than silently truncated. A negative cap is rejected as well, because passing -1 to the adaptor as a maximum makes no sense. Every rejection throws NumberFormatException, and the ones the helper raises itself carry a message naming "max-sub-confs". That is the exception type bad input already produces today, so any caller handling it keeps working. Null is rejected explicitly with "max-sub-confs is missing".

The third gap is that the cap is only passed along and never enforced. If the adaptor returns more ids than asked, they all go out under "subconference-id-list". After the adaptor call I trim the list with `subList(0, maxSubConfs)` when it is longer than the cap, then convert it with `toArray` as before. A cap of zero is allowed and gives an empty array. The response key and the array form stay the same. The capability lookups and their casts are untouched, so the comment about ClassCastException on those lookups remains accurate.

Some examples. With both capabilities disabled and "max-sub-confs" set to "abc", the present code throws NumberFormatException. With the change the method returns an empty map. With breakout rooms enabled, a cap of the Double 5.0, and an adaptor that returns seven ids, the present code throws ClassCastException at the cast. With the change the adaptor is asked with 5 and the reply holds five ids. With the string " 3 " the value is trimmed and read as 3, where `Integer.parseInt` alone would reject the spaces.

Tests should pin down several cases. A disabled capability with a missing or garbage cap must return an empty map. String and whole-number caps must give the same result. Values of 2.5, -1 and a missing cap must throw NumberFormatException when a listing is due. An adaptor that returns more ids than the cap must be trimmed, and zero must yield an empty array.

@@ -26,11 +26,9 @@
 		TelephonyAdaptor adaptorInstance = adaptorInstanceHandler.getAdaptorInstance();
 		Map<String, Object> responseMap = new HashMap<String, Object>();
 		String conferenceId = (String) parameters.get("conference-id");
-		String maxSubConfsString = (String)parameters.get("max-sub-confs");
-		// The cap arrives as a string and is parsed before any capability check, so a missing or
-		// non-numeric "max-sub-confs" ends the call with a NumberFormatException even when
-		// breakouts are disabled.
-		int maxSubConfs = Integer.parseInt(maxSubConfsString);
+		// The cap may arrive as a string or as a number; it is only read once a listing is due,
+		// so an absent or malformed "max-sub-confs" does not fail a call with breakouts disabled.
+		Object maxSubConfsValue = parameters.get("max-sub-confs");
 
 		
 		if(capabilities != null) {
@@ -40,10 +38,39 @@
 			WebAudioBreakoutsCapability webBreakoutCapabilities = (WebAudioBreakoutsCapability) capabilities.getBridgeCapability("web-audio-breakouts");
 			/* Sub conferences are listed when either breakout rooms or web audio breakouts are enabled */
 			if((breakoutCapabilities!=null && breakoutCapabilities.isEnabled()) || (webBreakoutCapabilities!=null && webBreakoutCapabilities.isEnabled())) {
+				int maxSubConfs = parseMaxSubConfs(maxSubConfsValue);
 				List<String> subconferenceIds = adaptorInstance.getSubConferenceIds(conferenceId,maxSubConfs);
+				/* Never hand back more ids than the caller asked for, whatever the adaptor returns */
+				if(subconferenceIds.size() > maxSubConfs) {
+					subconferenceIds = subconferenceIds.subList(0, maxSubConfs);
+				}
 				responseMap.put("subconference-id-list", subconferenceIds.toArray());
 			}
 		}
 		return responseMap;
 	}
+
+	/**
+	 * Reads the sub-conference cap, which may be sent as a string or as a whole number.
+	 * A missing, fractional, non-numeric or negative cap raises NumberFormatException.
+	 */
+	private static int parseMaxSubConfs(Object value) {
+		if(value == null) {
+			throw new NumberFormatException("max-sub-confs is missing");
+		}
+		int maxSubConfs;
+		if(value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if(number != Math.floor(number) || number > Integer.MAX_VALUE) {
+				throw new NumberFormatException("max-sub-confs is not a whole number: " + value);
+			}
+			maxSubConfs = (int) number;
+		} else {
+			maxSubConfs = Integer.parseInt(value.toString().trim());
+		}
+		if(maxSubConfs < 0) {
+			throw new NumberFormatException("max-sub-confs cannot be negative: " + value);
+		}
+		return maxSubConfs;
+	}
 }
